In the message list, the only way to mark a single message as read is to open it. The header menu goes to the other extreme and marks everything as read. A user who can tell from the list that one message needs no attention should be able to clear just that one and stay where they are.

Pressing and holding an unread message should offer to mark it as read. The row should change only once the server has accepted it, and a failure should be reported. Holding an already read message, or holding without a cached user, should behave as it does now.

The screen has two ways to get rid of an unread marker today, and they sit at opposite ends. The header menu is filled with 全部已读 and 全部删除, codes 1001 and 1002, and both act on everything. The other way is the item click, which calls makeIsRead for the message and then sets its status to "1" in the adapter. Nothing lies between them for a user who wants to clear one message without opening it.

The single-message request already exists. makeIsRead posts msgId to HttpApi.makeIsRead, so the server can already do what is wanted and no new endpoint or parameter is needed. What is missing is a way to reach that request from the list without the click that goes with it, plus some feedback suited to a user who stays on the list.

A long press is the natural gesture, because the tap is taken and the adapter library offers a long-click listener of the same shape as the click listener used here. I do not want the long press to act at once, since a silent status change after a held finger is easy to trigger by accident and hard to understand. It should bring up a small sheet with one entry, 标为已读, in the blue that 全部已读 already has.

I considered adding the entry to the existing header sheet instead. That sheet has no notion of a particular message, and its entries are about the whole list, so the user would have to pick a row first by some other means. A separate ActionButtomSheet with its own entity list keeps the two menus apart. I give the new entry code 1003 so that no code on this screen means two things, and I reword the comment above the entries, because "the sheet's click handler" becomes ambiguous once there are two sheets.

I also considered calling makeIsRead directly from the new sheet. Its callback is a SimpleCallBack whose onError and onSuccess are both empty. That is tolerable when the user has opened the message, because marking it is only a side effect. Here marking is the whole point of the gesture, so a failure that vanishes would leave the user believing something untrue. I therefore want a second method that sends the same request and handles both outcomes, and a short comment in the empty onError to say why that path stays silent.

The new method, makeIsReadInPlace, uses ProgressDialogCallBack with progressDialog, as I would for any action the user asks for explicitly. On error it calls super.onError and toasts e.getMessage(). On success it updates the row. Unlike the tap, which changes the status right after calling makeIsRead, it waits for the server's answer, so a row never looks read when the request has failed.

Both paths end in the same small step: set the status to "1" and call notifyDataSetChanged. I pull that into showAsRead, and the existing Chinese comment about the style surviving view reuse moves with it. The click handler keeps its own check for "0" around the call, so a tap changes exactly the rows it changes today. It now sets the status on the bean it already holds, which is the same element it would otherwise look up again by position.

Working with the bean rather than the position matters more on the new path. Time passes between the press, the choice in the sheet and the server's reply, and a position remembered at the start could point to another row by the end. The bean stays the right message throughout. If the list has been reloaded in the meantime, setting the status on an old bean touches nothing on screen, and the extra redraw is harmless.

The sheet is built on the first long press and reused later, so its click listener cannot capture the message of the first press. If it did, every later choice would mark that first message again. The field pressedMessage is set on every call to showMessageSheet, before show(), and the listener reads it when the entry is tapped. I leave selectPosition alone, since its comment describes it as the selected item and a long press opens nothing.

Two cases should not bring up the sheet. A message whose status is already "1" has nothing to mark, and offering a dead entry would be noise. Without a cached user the header menu is not offered either, according to the class comment, and a per-user action that now reports its errors would probably only produce a puzzling toast. In both cases the long-click listener returns false. As far as I know the platform then treats the release as an ordinary click, which is also what happens with no long-click listener at all, so holding such a row does what it does now.

Take an unread message with status "0" and a cached user. Under the present lines, holding it and letting go ends in onItemClick: makeIsRead is called and the status becomes "1" through the click path. Under the new lines the listener returns true, so the click does not follow. The sheet appears, and choosing 标为已读 posts the message's id. If that succeeds the status goes from "0" to "1" and the row is redrawn. If it fails the status is still "0", the message text is toasted, and the user can simply try again.

Take the same gesture on a message with status "1". The condition in the new listener is true, it returns false, and the sheet is never created. A plain tap on an unread message also gives the same result as before: the check for "0" passes, and showAsRead sets "1" and redraws. The one behaviour that changes for existing users is the hold on an unread message while a user is cached, which is the intended difference.

The rest of the program is not affected. The home fragment and the entry in the personal tab both start this activity by its class with nothing that bears on the new gesture, and everything I add is private. The class comment describes what the screen offers, so it should mention the new action next to the header menu.

A test should pin down the conditional parts. With a cached user and status "0" the listener returns true. With status "1", or with no cached user, it returns false. After a successful reply the status is "1", and after an error it is still "0". One more case deserves its own check because reuse makes it easy to break: long-press one message, dismiss the sheet, long-press a second, choose the entry, and confirm that the id sent belongs to the second.

@@ -31,7 +31,8 @@
 
 /**
  * Paged list of the user's messages with pull-to-refresh and load-more. A header menu for
- * mark-all-read and delete-all appears only when a user is cached.
+ * mark-all-read and delete-all appears only when a user is cached. With a cached user, a long
+ * press on an unread message offers to mark just that one as read without opening it.
  */
 public class MessageActivity extends TitleBaseActivity {
 
@@ -40,6 +41,12 @@
     private MessageAdapter mMessageAdapter;
     private ActionButtomSheet actionSheet;
     private List<ButtomSheetEntity> buttomSheetEntities = new ArrayList<>();
+
+    // 单条消息的操作菜单
+    private ActionButtomSheet messageSheet;
+    private List<ButtomSheetEntity> messageSheetEntities = new ArrayList<>();
+    // 被长按的消息
+    private MessageBean.RecordsBean pressedMessage;
 
     // 被选中项
     private int selectPosition = RecyclerView.NO_POSITION;
@@ -63,10 +70,14 @@
         recyclerView.setAdapter(mMessageAdapter);
 
         buttomSheetEntities.clear();
-        // The codes 1001 and 1002 are matched in the sheet's click handler below, so they must
-        // stay in step.
+        // The codes 1001 and 1002 are matched in the header sheet's click handler below, so they
+        // must stay in step.
         buttomSheetEntities.add(new ButtomSheetEntity(1001, "全部已读", "#4E8CEE"));
         buttomSheetEntities.add(new ButtomSheetEntity(1002, "全部删除", "#D70000"));
+
+        messageSheetEntities.clear();
+        // The code 1003 is matched in showMessageSheet.
+        messageSheetEntities.add(new ButtomSheetEntity(1003, "标为已读", "#4E8CEE"));
     }
 
     @Override
@@ -90,6 +101,19 @@
                 queryNextPage();
             }
         }, recyclerView);
+
+        mMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageBean.RecordsBean bean = (MessageBean.RecordsBean) adapter.getData().get(position);
+                // Returning false leaves the press to the normal click, so a message that is
+                // already read, or any message without a cached user, still opens as usual.
+                if (CacheUtils.getUser() == null || "1".equals(bean.getStatus()))
+                    return false;
+                showMessageSheet(bean);
+                return true;
+            }
+        });
 
         mMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,9 +127,7 @@
                 // makeIsRead return without sending the request.
                 makeIsRead(bean);
                 if ("0".equals(bean.getStatus())) {
-                    // 将已读设置为1，复用时样式不变
-                    mMessageAdapter.getData().get(position).setStatus("1");
-                    mMessageAdapter.notifyDataSetChanged();
+                    showAsRead(bean);
                 }
             }
         });
@@ -223,12 +245,68 @@
         HttpManager.post(HttpApi.makeIsRead).upJson(params).execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                // Marking is only a side effect of opening the message, so a failure stays silent.
             }
 
             @Override
             public void onSuccess(Object o) {
             }
         });
+    }
+
+    /**
+     * 长按未读消息时弹出操作菜单
+     *
+     * @param bean
+     */
+    private void showMessageSheet(MessageBean.RecordsBean bean) {
+        // The sheet is reused, so its click handler reads the message from this field.
+        pressedMessage = bean;
+        if (messageSheet == null) {
+            messageSheet = new ActionButtomSheet(MessageActivity.this, false);
+            messageSheet.setEntityList(messageSheetEntities, new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    messageSheet.dismiss();
+                    ButtomSheetEntity entity = (ButtomSheetEntity) adapter.getItem(position);
+                    switch (entity.getCode()) {
+                        case 1003:
+                            makeIsReadInPlace(pressedMessage);
+                            break;
+                    }
+                }
+            });
+        }
+        messageSheet.show();
+    }
+
+    /**
+     * 不打开详情，直接将单条消息设置为已读
+     *
+     * @param bean
+     */
+    private void makeIsReadInPlace(final MessageBean.RecordsBean bean) {
+        HttpParams params = new HttpParams();
+        params.put("msgId", bean.getId());
+        HttpManager.post(HttpApi.makeIsRead).upJson(params).execute(new ProgressDialogCallBack<Object>(progressDialog) {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                toast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // The row changes only after the server has accepted the request.
+                showAsRead(bean);
+            }
+        });
+    }
+
+    private void showAsRead(MessageBean.RecordsBean bean) {
+        // 将已读设置为1，复用时样式不变
+        bean.setStatus("1");
+        mMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
